The feature provider selects what to build from a bare number between 0 and 6, and separately passes bare numbers 0 and 1 as endpoint kinds, repeated in three cases. Nothing ties the indices to the features they produce or the kinds to what they mean. Mixing up an index while wiring a new provider, or a kind while adding an endpoint, would still compile. The prayer view model would also silently receive the wrong endpoint in a slot. I want both sets of numbers named in the provider. Endpoint construction should be defined once. What each index returns must not change.

Right now `get()` switches on `index` with literal case labels 0 through 6. Each case builds one object. The service module creates seven providers with the same literals, so the meaning of each number exists only in the order of the cases. The endpoint kinds follow the same pattern. Cases 0, 2 and 4 each write out `new ApiEndpoint((ApiService) appComponent.apiService.get(), 0)`. Case 2 additionally builds one with kind 1. A long comment in case 2 explains in prose that kind 0 goes first and kind 1 goes second, because the literals themselves give no other hint.

That is the weakness I want to fix. The numbers carry meaning, but the file never names them. Two sets are involved, and they are easy to confuse. A seven-way index and a two-way kind are both plain ints. The compiler accepts any value in either position. The only guard is the `AssertionError` in `default`, and it only catches indices outside 0 to 6, never a wrong one inside the range.

For the indices, I'll add public static final int constants on the class, one per feature, with values 0 through 6. The case labels will use them. They must be public because the service module is where the indices are chosen. It can move over to the names later, and its present literal arguments still compile and still mean the same thing. I'm deliberately not turning `index` into an enum. The field is public final int, and the constructor takes an int. The module calls `new FeatureProvider(this.component, this, 2)` and so on, so an enum would break every one of those calls. Static final ints with literal initialisers are compile-time constants, so they remain legal case labels, and the switch keeps its current form.

For the endpoint kinds, I'll add two private constants. Kind 0 becomes the places kind, named after the `placesEndpoint` variable in case 2 that already holds it. It is the same kind the form and mosque view models receive. Kind 1 becomes the prayer-times kind, after `prayerTimesEndpoint`. These can stay private. No caller outside the provider builds endpoints through it, and nothing here suggests the values should leak. The values themselves are not changed: whatever the endpoint class does with 0 and 1 still receives 0 and 1.

The repeated construction gets two small private helpers. One returns the API service read through `this.module.component`. The other wraps it in a new `ApiEndpoint` of a given kind. `LocationApi` in case 0 also uses the first helper. The `appComponent` local in `get()` then becomes unused, so I'll drop it. Its explanatory comment, about the API service coming through the module's component while everything else comes through `this.component`, moves onto the helper, where that choice is now made. I considered reading the API service from `this.component` as well and removing the distinction. The comment says the two components match only because the service module passes the same one to both. Quietly changing the source would be a behaviour change if that ever stopped holding, and this task is not about that. So the helper keeps the module path exactly.

Behaviour per case must stay identical, including how often the shared provider is asked. Under the present lines, case 0 calls `apiService.get()` twice: once for `LocationApi`, then once for the endpoint, in that order. With the helpers it still calls twice, in the same order. Case 2 calls it twice, kind 0 first. Case 4 calls it once. Cases 1, 3, 5 and 6 do not touch the API service and stay as they are, apart from their labels. The `appModule` local keeps being read from `this.component` at the top of `get()`, as it is today.

Take the prayer view model as a worked example. Today, a provider built with index 2 evaluates `new ApiEndpoint(service, 0)` and then `new ApiEndpoint(service, 1)`. It passes them in that order, together with the alarm scheduler and the application context. Afterwards, index 2 matches `PRAYER_VIEW_MODEL`, whose value is 2. It evaluates `newEndpoint(PLACES_ENDPOINT_KIND)`, which is kind 0, then `newEndpoint(PRAYER_TIMES_ENDPOINT_KIND)`, which is kind 1. The resulting `PrayerViewModel` is the same. The case 2 comment still needs to describe the two slots, but I'll reword it to refer to the places and prayer-times kinds rather than bare 0 and 1.

An out-of-range index behaves the same as before. Index 7 matches none of the seven constants and falls to `default`, which throws `new AssertionError(index)` carrying 7. The comment there, saying an index outside 0 to 6 fails, remains accurate because the constants span exactly that range. The file header also still says "an index from 0 to 6", which stays true.

A few details need checking while I write it. The constants must sit on the class rather than inside `get()` so the module can reach them. `AppComponent` lives in the same package, so no import changes. The `ApiService` import is still needed for the cast in the helper, and `ApiEndpoint` for its return type. The odd indentation of `get()`'s body stays as it is. The helpers follow the two-space style of the constructor.

A test should pin the mapping. For each public constant, a provider built with that value returns an instance of the named class: form, login, prayer, geo, mosque, settings, preferences. The constants should equal 0 through 6, so the module's literals keep meaning what they mean now. For the prayer view model, the test should assert that the first endpoint argument has the places kind and the second has the prayer-times kind. It should also check that index 7, or -1, still raises an `AssertionError` whose message is that number.

@@ -34,6 +34,26 @@
   public final ServiceModule module;
   public final int index;
 
+  /** Index that builds a new {@link FormViewModel}. */
+  public static final int FORM_VIEW_MODEL = 0;
+  /** Index that builds a new {@link LoginState}. */
+  public static final int LOGIN_STATE = 1;
+  /** Index that builds a new {@link PrayerViewModel}. */
+  public static final int PRAYER_VIEW_MODEL = 2;
+  /** Index that builds a new {@link GeoSource}. */
+  public static final int GEO_SOURCE = 3;
+  /** Index that builds a new {@link MosqueViewModel}. */
+  public static final int MOSQUE_VIEW_MODEL = 4;
+  /** Index that builds a new {@link SettingsRepository}. */
+  public static final int SETTINGS_REPOSITORY = 5;
+  /** Index that builds a new {@link PreferencesSource}. */
+  public static final int PREFERENCES_SOURCE = 6;
+
+  /** Endpoint kind for places, used by the form, mosque and prayer view models. */
+  private static final int PLACES_ENDPOINT_KIND = 0;
+  /** Endpoint kind for prayer times, used only by the prayer view model. */
+  private static final int PRAYER_TIMES_ENDPOINT_KIND = 1;
+
   public FeatureProvider(AppComponent component, ServiceModule module, int index) {
     this.component = component;
     this.module = module;
@@ -41,54 +61,51 @@
   }
 
   @Override public final Object get() {
-        // The API service is read through the module's component and everything else through
-        // this.component. ServiceModule passes the same component to both, so the two match there.
-        AppComponent appComponent = this.module.component;
         ApplicationContextModule appModule = this.component.appModule;
 
         switch (index) {
-          case 0:
+          case FORM_VIEW_MODEL:
             {
-              LocationApi locationApi = new LocationApi((ApiService) appComponent.apiService.get());
-              ApiEndpoint apiEndpoint = new ApiEndpoint((ApiService) appComponent.apiService.get(), 0);
+              LocationApi locationApi = new LocationApi(apiService());
+              ApiEndpoint apiEndpoint = newEndpoint(PLACES_ENDPOINT_KIND);
               return new FormViewModel(locationApi, apiEndpoint);
             }
 
-          case 1:
+          case LOGIN_STATE:
             {
               return new LoginState((Repository) this.component.repository.get());
             }
 
-          case 2:
+          case PRAYER_VIEW_MODEL:
             {
-              ApiEndpoint placesEndpoint = new ApiEndpoint((ApiService) appComponent.apiService.get(), 0);
-              // Prayer data uses two ApiEndpoint objects over one API service: kind 0 as the first
-              // constructor argument and kind 1 as the second. Swapping them changes which
-              // endpoint the view model holds in each slot.
-              ApiEndpoint prayerTimesEndpoint = new ApiEndpoint((ApiService) appComponent.apiService.get(), 1);
+              ApiEndpoint placesEndpoint = newEndpoint(PLACES_ENDPOINT_KIND);
+              // Prayer data uses two ApiEndpoint objects over one API service: the places kind as
+              // the first constructor argument and the prayer-times kind as the second. Swapping
+              // them changes which endpoint the view model holds in each slot.
+              ApiEndpoint prayerTimesEndpoint = newEndpoint(PRAYER_TIMES_ENDPOINT_KIND);
               PrayerViewModel prayerViewModel = new PrayerViewModel(placesEndpoint, prayerTimesEndpoint, (PrayerAlarmScheduler) this.component.alarmScheduler.get(), appModule.applicationContext);
               return prayerViewModel;
             }
 
-          case 3:
+          case GEO_SOURCE:
             {
               GeoSource geoSource = new GeoSource(z_2.s(appModule.applicationContext));
               return geoSource;
             }
 
-          case 4:
+          case MOSQUE_VIEW_MODEL:
             {
-              ApiEndpoint apiEndpoint = new ApiEndpoint((ApiService) appComponent.apiService.get(), 0);
+              ApiEndpoint apiEndpoint = newEndpoint(PLACES_ENDPOINT_KIND);
               return new MosqueViewModel(apiEndpoint);
             }
 
-          case 5:
+          case SETTINGS_REPOSITORY:
             {
               SettingsRepository settingsRepository = new SettingsRepository(appModule.applicationContext, (PrayerAlarmScheduler) this.component.alarmScheduler.get());
               return settingsRepository;
             }
 
-          case 6:
+          case PREFERENCES_SOURCE:
             {
               PreferencesSource preferencesSource = new PreferencesSource((DataStore) this.component.dataStore.get());
               return preferencesSource;
@@ -99,4 +116,18 @@
             throw new AssertionError(index);
         }
       }
+
+  /**
+   * Returns the shared API service. It is read through the module's component, while everything
+   * else comes from this.component. ServiceModule passes the same component to both, so the two
+   * match there.
+   */
+  private ApiService apiService() {
+    return (ApiService) this.module.component.apiService.get();
+  }
+
+  /** Builds a new endpoint of the given kind over the shared API service. */
+  private ApiEndpoint newEndpoint(int kind) {
+    return new ApiEndpoint(apiService(), kind);
+  }
 }
